An offer whose image address is only whitespace crashes the offers list, and one whose link is empty or only whitespace still reacts to a tap by opening the banner screen with nothing to load. Such offers should show the placeholder image and ignore taps. Stray spaces around an otherwise good image address or link should not stop it from working.

The two checks in the bind step disagree about what counts as missing. The image check rejects null and the empty string, while the link check rejects only null, and the comment above it says outright that an empty link still opens BannerViewActivity. Neither considers whitespace. These values probably come from data someone typed in, so a lone space, or a space pasted after an address, is an ordinary thing to receive.

The image case is the more serious one. With an image value of " ", the present condition is true because the value is neither null nor equal to "", so it goes to Picasso's load. That method trims a string path and throws IllegalArgumentException when nothing is left. The exception is raised while binding, so one bad offer takes down the whole list. With the new lines the same value becomes "", the condition is false, and the row takes the existing else branch, which cancels any pending request and sets the placeholder.

For the link, "" passes the present null check, so a listener is set and a tap starts BannerViewActivity with an empty "Url". Under the new lines it counts as no link and the listener is cleared, as already happens for null. A link such as " https://example.com/offer " is passed today with both spaces; afterwards the extra holds "https://example.com/offer". Null keeps its present outcome in both places, and an address without surrounding spaces is passed on exactly as before.

I could add another equals check to each condition, but that would miss whitespace and leave the two rules free to drift apart again. Catching the exception around load would hide the symptom and still do nothing for padded addresses. Turning null into "" and trimming in one small private helper gives both fields the same rule, and each condition then only asks whether anything is left. I use trim() because it is the same test Picasso applies, so no value that passes my check can fail its emptiness check. Neither goes further: a non-breaking space survives, and malformed addresses are still passed on. The helper takes a String, which the getters probably return, given how their values are used.

The cleaned link is captured when the row is bound instead of being read from the model at tap time. If an offer were altered in place without notifying the adapter, the tap would follow the link from the last bind, which matches the image shown in that row. RewardsActivity builds the adapter from a context and its offer list, and that call is unaffected. The comment about empty links becomes false and has to be rewritten. Tests should bind offers with null, "", " " and padded values for each field, checking the placeholder, the absence of a started activity, and the exact "Url" extra. A holder rebound from a valid link to a blank one should also ignore taps.

@@ -48,8 +48,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final RewardsOffersModel model = arrayList.get(position);
 
-        if(model.getOFFER_IMG() != null && !model.getOFFER_IMG().equals("")){
-            Picasso.with(context).load(model.getOFFER_IMG())
+        // Picasso throws IllegalArgumentException for a path that is only whitespace, so a blank
+        // image address has to end up in the placeholder branch.
+        final String offerImg = trimToEmpty(model.getOFFER_IMG());
+        if(!offerImg.isEmpty()){
+            Picasso.with(context).load(offerImg)
                     .placeholder(R.drawable.icofplaceholder)
                     .into(holder.ivOffer);
 
@@ -59,14 +62,16 @@
             Picasso.with(context).cancelRequest(holder.ivOffer);
             holder.ivOffer.setImageResource(R.drawable.icofplaceholder);
         }
-        // Only a null link disables the tap; an empty link still opens BannerViewActivity.
-        if(model.getOFFER_LINK() != null) {
+        // A null, empty or whitespace-only link disables the tap, because BannerViewActivity would
+        // have no page to load.
+        final String offerLink = trimToEmpty(model.getOFFER_LINK());
+        if(!offerLink.isEmpty()) {
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, BannerViewActivity.class);
-                    intent.putExtra("Url", model.getOFFER_LINK());
+                    intent.putExtra("Url", offerLink);
                     context.startActivity(intent);
                 }
             });
@@ -82,6 +87,17 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that every
+     * kind of missing address can be recognised with a single isEmpty() check.
+     */
+    private static String trimToEmpty(String value) {
+        if(value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivOffer)
         ImageView ivOffer;
